When a user closes the audit result panel with the close icon, the host is never told, so it cannot tell a closed panel from one still open. Let the host react to that tap. Existing hosts must keep working without changes.

The click handler on `binding.ivClose` only calls `dismiss()`. `AuditResultCallback` has two methods, `onConfirm` and `onReapply`, and its doc comment ties both to the action button. A host that wants to continue its own flow once the panel is gone therefore gets a signal for the action button but none for the close icon. The user can leave the panel without choosing anything, and the host has no hook for that.

I want the event on the existing interface, because the host already registers an `AuditResultCallback` and closing is one more way for the user to answer the same panel. A separate listener property would give the host two things to set for one panel. Calling `onReapply` or `onConfirm` from the close icon would be wrong, since the user has asked for neither. I also don't want to report from `dismiss()` itself: it is the general way to remove the panel, so a host calling it directly would be told about its own action. The new method, `onClose`, thus belongs in the icon's click handler only.

`OutsideJumpGameFragment` implements the interface with an anonymous object, so a new abstract method would break its compilation. An empty default body avoids that, and hosts that don't care about closing see no difference. The call uses `callback?.`, so a panel without a callback still just closes. `onClose` runs before `dismiss()`, which means the panel is still attached while the host handles it. The doc comment needs to cover the close icon as well, because it currently mentions only the action button.

Take a host that counts calls. Today one tap on the icon dismisses the panel and all of its counters stay at 0. With the new handler, the same tap gives one `onClose` and then the dismissal, while `onConfirm` and `onReapply` stay at 0. A test should pin down that result, the null callback case, and that calling `dismiss()` directly doesn't trigger `onClose`.

@@ -114,7 +114,9 @@
             binding.rvList.layoutParams = it
         }
 
+        // Closing is neither a confirm nor a reapply, so the host gets its own event for it
         ClickUtils.applySingleDebouncing(binding.ivClose) {
+            callback?.onClose()
             dismiss()
         }
         // Swallow clicks so they do not reach the views underneath
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Lets the host respond to the action button. onConfirm is called when at least one
-     * application passed, and onReapply when none did.
+     * Lets the host respond to the action button and the close icon. For the action button,
+     * onConfirm is called when at least one application passed, and onReapply when none did.
+     * For the close icon, onClose is called in both cases.
      */
     interface AuditResultCallback {
 
@@ -161,5 +164,13 @@
 
         fun onReapply()
 
+        /**
+         * Called when the user taps the close icon, just before the panel is dismissed. It is not
+         * called for the action button or when the host calls dismiss() itself. Does nothing by
+         * default, so hosts only override it if they need it.
+         */
+        fun onClose() {
+        }
+
     }
 }
